The PDF options object does not give its options back in a usable order. asOptionsList returns the PDF options in an unspecified order and moves every non-PDF element to the end, so a list that is read in and handed back unchanged can come out rearranged. That makes option lists awkward to compare, review or assert on. Please return the elements in the order they were supplied, with non-PDF ones in their original places, followed by options set later, in the order they were first set. When two PDF options share a name, the last should still win, in the first one's position.

The class takes a flat list apart on construction and puts it together again in asOptionsList, and the order is lost in between. PDF options go into optionsMap, a plain HashMap keyed by name, while everything else goes into preserveOptions. asOptionsList then copies the map's values and appends the preserved elements. There are two separate losses here: the HashMap does not remember the order in which PDF options came in, and the split into two collections forgets where the other elements stood among them.

A small input shows both. Take a list of O, P and Q, where O is not a PDF option and P and Q are PDF options with different names. Under the present lines the result is either P, Q, O or Q, P, O, depending on how the two names hash. O always ends up last, although it came first. The wanted answer is O, P, Q, and no run of the present code can give it.

The factory builds this class both with no arguments and from an existing option list, so the list case is a real path and not just a theoretical one. Someone who loads options, changes one and hands the list on should be able to compare before and after and see a single difference. Today the comparison has to ignore order, or sort by something first.

The smallest step would be to swap HashMap for LinkedHashMap and leave the rest alone. That settles the order among the PDF options, but the example would still come back as P, Q, O, because the preserved elements are appended afterwards. It solves half the problem and leaves a rule that is harder to explain than simply saying the list comes back as it went in.

To keep positions as well, I could store an index next to each preserved element and weave the two collections together in asOptionsList. That needs bookkeeping that must also agree with replaced duplicates and with options created later by setters. A single ordered map avoids this. PDF options keep their name as key, and each other element goes into the same map under a fresh Object. The map's own insertion order is then the list order, preserveOptions is no longer needed, and asOptionsList is just a copy of the values.

The fresh key needs a little care. A plain Object equals only itself, so two foreign elements can never displace each other, even if they are the same instance or both null. It should also never match an option name when a getter looks one up, as long as the name type's equals returns false for an unrelated object, which it probably does like any ordinary enumeration value. The map is already raw, so mixed key types need no change to its declaration. It does deserve a comment, because a throwaway key looks odd without one.

Duplicate names keep their present meaning. For A, O, B, where A and B are PDF options reporting the same name, the current code gives B, O: the second put replaces A, and O is appended. A LinkedHashMap does not move a key when its value is replaced, so B takes over A's position and the result is again B, O. If the names differ, the new result is A, O, B, whereas today O comes out last.

Options added after construction need nothing further. The class comment says setters create an entry on first use and then assign the value, so a new entry lands at the end of the ordered map and a later assignment to it does not move it. On an instance built with no arguments, asOptionsList therefore follows the order of first use. Null elements still fail the instanceof test and take the other branch, so they come back too, now in their own place. A null list still throws a NullPointerException from the loop.

The one visible difference for callers is the order of the returned list. Code that relied on the non-PDF elements coming last would notice, and whoever consumes the list downstream should be checked for that, though options that carry their own names are probably read by name. The returned list is still a new one on each call, holding the same option instances. Several comments describe the two collections or the unspecified order, and they have to change along with the code.

A test should build an instance from a mixed list with a foreign element first and another between two PDF options, and expect exactly the same sequence back. Further cases should cover a repeated name, two null elements, and a setter called on an instance built from a list, where the new option must come last. Calling the same setter twice should leave the order untouched. Passing the returned list to a second instance and comparing the two results pins down the round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps PDF rendering options as option objects keyed by their name, so each typed getter or
  * setter works on exactly one entry and asOptionsList can return them all as a flat list. An
- * instance starts empty or is filled from a list. PDF options go into the name map, and every
- * other element is held aside untouched so it is returned again. Getters return null when no entry
+ * instance starts empty or is filled from a list. PDF options are keyed by their name, and every
+ * other element is held untouched under a key of its own, so asOptionsList returns the list in the
+ * order it arrived, followed by options added later. Getters return null when no entry
  * exists. Setters create the entry on first use through the shared factory and then assign the
  * value, always using names from the PDF option enumeration factory obtained at construction.
  */
@@ -20,7 +21,7 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,42 +45,39 @@
     private IPdfOptionEnumFactory enumFactory;
     
     /**
-     * Raw map from option name to option, holding only IPdfOption entries. Because it is a
-     * HashMap, a second option with an equal name replaces the first.
+     * Raw map holding every option in the order it was first added. An IPdfOption is keyed by its
+     * name, so a second option with an equal name replaces the first and takes over its position.
+     * Every other element of the input list is keyed by a fresh Object, which equals no name, so
+     * no getter or setter reaches it. This includes null elements, since null fails the
+     * instanceof test.
      */
     private Map optionsMap;
-    /**
-     * Elements of the input list that are not IPdfOption, kept in arrival order. This includes
-     * null elements, since null fails the instanceof test.
-     */
-    private List<IOption> preserveOptions;
 
     /** Constructor */
     public PdfOptionsImpl_11_2_0() {
         factory = (CognosFactoryImpl11_2_0)CognosFactoryImpl11_2_0.getInstance();
         enumFactory = factory.pdfOptionEnum();
-        // Both collections start empty, so every getter returns null until a setter runs.
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList<>();
+        // The map starts empty, so every getter returns null until a setter runs.
+        optionsMap = new LinkedHashMap();
     }
 
     /** Constructor */
     public PdfOptionsImpl_11_2_0(List<IOption> options) {
         factory = (CognosFactoryImpl11_2_0)CognosFactoryImpl11_2_0.getInstance();
         enumFactory = factory.pdfOptionEnum();
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList<>();
+        optionsMap = new LinkedHashMap();
 
     
         // Throws NullPointerException if options is null. Example: for [pdf A, other O, pdf B]
-        // where A and B report equal names, the map ends as {name -> B} and preserveOptions as
-        // [O], so asOptionsList returns [B, O].
+        // asOptionsList returns [A, O, B] if A and B report different names. If the names are
+        // equal, B replaces A in A's position and asOptionsList returns [B, O].
         for (IOption eachOption : options) {
             if (eachOption instanceof IPdfOption) {
                 IPdfOption eachOptionAsPdfOption = (IPdfOption)eachOption;
                 this.optionsMap.put(eachOptionAsPdfOption.getName(), eachOption);
             } else {
-                this.preserveOptions.add(eachOption);
+                // The unique key only holds the element's place in the order.
+                this.optionsMap.put(new Object(), eachOption);
             }
         }
     }
@@ -280,17 +278,15 @@
     }
 
     /**
-     * Builds a new list on each call: map values first, in HashMap iteration order, which is
-     * unspecified, then the preserved options in arrival order. Changing the returned list does
+     * Builds a new list on each call: first the elements given to the constructor, in arrival
+     * order, then the options created by setters, in the order they were first set. Assigning a
+     * new value to an existing option does not move it. Changing the returned list does
      * not affect this object. Its elements are the same option instances, though, so calling
      * setValue on one changes what the getters return.
      */
     @Override
     public List<IOption> asOptionsList() {
-        List<IOption> options = new ArrayList(optionsMap.values());
-        options.addAll(this.preserveOptions);
-
-        return options;
+        return new ArrayList(optionsMap.values());
     }
 
     /**
